The update and register endpoints break badly on requests they cannot apply. If update is sent an id with no stored record and the body carries a superior, tramitador, empresa or representante, it fails with a server error. With no such references, the body goes to the service as if the record existed. Register behaves the same way when the body lacks the alumno, the proceso or its especialidad. It can also save the student's Codigo_PUCP and then fail, or store a record without a process. These requests should get a clear not-found or bad-request answer, and nothing should be saved.

Two handlers in this controller do more than pass data along: update and register. Both assume the request refers to things that exist. Neither checks that before it starts writing.

In update, the first step is `procesoPSPAlumnoService.get(procesoPSPAlumno.getId())`, and the result lands in `nuevo`. Each of the four nested blocks then calls a getter on `nuevo`, such as `nuevo.getSuperior()`, to decide between insert and update. The service `get` probably returns null for an unknown id, as the JSON get endpoint suggests. In that case the first block that runs throws a NullPointerException, and the client sees a generic server error.

The worse case is a body with none of the four references. Then `nuevo` is never dereferenced. The request goes straight to `procesoPSPAlumnoService.update`, with an id that matches nothing. Whether that quietly creates a row or fails further down depends on the service. Either way, the controller has not noticed that the record is missing.

Register has more gaps, and they are in the wrong order. It reads `proceso.getAlumno().getId()` without checking the alumno is present, and it loads the stored student without checking the load found anyone. Worse, it copies Codigo_PUCP and calls `personaService.update(alumno)` before it looks at the proceso at all. After that it calls `proceso.getProceso().getEspecialidad()`, passes the result to `procesoPSPService.getByEspecialidad`, and puts whatever comes back into `realProceso.setProceso`.

So a body without a proceso changes the stored student and then throws. An especialidad with no configured process probably makes `getByEspecialidad` return null, and the record is registered with a null process. That last case is silent data damage, not just an unclear error.

I want both handlers to answer with a proper HTTP status when the request cannot be applied. A part the client must send and did not send should get 400. A row the request points at that does not exist should get 404. In both cases the handler should stop before any service writes anything.

The file already depends on spring-web for its annotations, so `ResponseStatusException` with `HttpStatus` is the obvious tool. It needs two imports and no new types. Spring turns the exception into the status and reason, and there is no need to change the return types to `ResponseEntity`. That matters, because none of the other handlers return `ResponseEntity`, and changing the signatures would alter what every client gets on success.

Writing `if (x == null) throw ...` around each of about seven values would bury both handlers in repeated blocks. Instead I will add two small private static generic helpers. One is for absent stored rows, giving 404. The other is for parts the body must carry, giving 400. Each returns its argument when it is not null, so it can wrap the expression in place.

Because the helpers are generic, I do not need to name the type of `getEspecialidad()`. The call passes straight into `getByEspecialidad`, and the compiler infers the type there. The helpers are private, so nothing outside the controller can come to rely on them.

In update, the only check needed is on `nuevo`, and it goes before the four blocks. A missing record then always gets 404, whether or not the body carries references. That also covers the second case, where nothing was dereferenced. The comment above update describes the insert-or-update rule; I will add that an unknown id is refused before any nested save.

In register, the order changes as well as the checks. First come the alumno and the proceso in the body, then the especialidad, then the process lookup. Only after that does the stored student get loaded, and only then is `personaService.update` called. Every rejection therefore happens before the first write.

I keep `alumnoEnviado` and `procesoEnviado` as locals so each part of the body is read once. The existing comments about copying only Codigo_PUCP and ignoring the proceso id still hold, so they move along with their lines. I will add that an especialidad with no process is refused rather than registered without one. The class header comment gets one sentence about the two statuses and the fact that nothing is saved on rejection.

Here are two examples. First, a PUT to `/update` with id 999, where no such record exists, carrying a superior. Today `nuevo` is null and `nuevo.getSuperior()` throws, so the client gets 500. With the change, it gets 404 with "No ProcesoPSPAlumno exists with the id sent", and `personaService` is never called.

Second, a POST to `/register` with alumno id 7, a new Codigo_PUCP and no proceso. Today student 7 is updated with the new code and then `proceso.getProceso().getEspecialidad()` throws, so the client gets 500 and the code change stays. With the change, it gets 400 with "The request must carry the proceso", and student 7 is untouched.

A valid request follows the same path as today and returns the same object. The only visible difference there is that the process lookup now happens before the student update, not after. The helper for missing rows only works if `personaService.get`, `procesoPSPAlumnoService.get` and `getByEspecialidad` return null on a miss. That is probably so, but it still has to be checked: if one of them throws instead, that path keeps its current error.

Tests should cover these cases. Update with an unknown id gets 404, both with and without nested references, and no Persona or Empresa service is called. Register without an alumno, without a proceso, or with a proceso whose especialidad is missing gets 400. Register with an especialidad that has no process, or with an alumno id that matches no student, gets 404. In every rejected register case, `personaService.update` is never called. A complete, valid register and update still return what the service returns.

@@ -4,7 +4,9 @@
  * do more than forward. update saves the nested superior, tramitador, empresa and representante
  * through PersonaService and EmpresaService before it saves the record. register builds a new
  * record from the stored student, the ProcesoPSP found by especialidad, and the two dates. The
- * four services are injected fields shared by every handler.
+ * four services are injected fields shared by every handler. update and register answer 404 when a
+ * stored row they need is missing, and register answers 400 when the body lacks the alumno, the
+ * proceso or its especialidad; in those cases nothing is saved.
  */
 package pe.edu.rentanor.pspsoft.controller;
 
@@ -13,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.util.Pair;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import pe.edu.rentanor.pspsoft.model.Empresa;
 import pe.edu.rentanor.pspsoft.model.Especialidad;
@@ -72,12 +76,16 @@
   // already has one, it is updated. A reference the request omits is not touched here and goes to
   // the service update as sent. Example: the stored record has a superior but no empresa, and the
   // request carries both. The superior is updated, and the empresa is inserted and swapped for the
-  // saved copy.
+  // saved copy. An id with no stored record is refused with 404 before any nested reference is
+  // saved, whether or not the request carries references.
   @PutMapping (value = "/update")
   ProcesoPSPAlumno update (@RequestBody ProcesoPSPAlumno procesoPSPAlumno) {
     // This copy is read only to see which references already exist; every value written comes from
     // the request.
-    ProcesoPSPAlumno nuevo = procesoPSPAlumnoService.get(procesoPSPAlumno.getId());
+    ProcesoPSPAlumno nuevo = requireFound(
+      procesoPSPAlumnoService.get(procesoPSPAlumno.getId()),
+      "No ProcesoPSPAlumno exists with the id sent"
+    );
     if( procesoPSPAlumno.getSuperior() != null ) {
       if( nuevo.getSuperior() == null ) {
         Persona superior = personaService.insert(procesoPSPAlumno.getSuperior());
@@ -156,20 +164,36 @@
   }
 
   // Builds a new record instead of saving the body. Only the student's id and Codigo_PUCP, the
-  // proceso's especialidad and the two dates are read, so any other field sent is dropped.
+  // proceso's especialidad and the two dates are read, so any other field sent is dropped. Every
+  // check runs before the student is updated, so a rejected request leaves the stored student as
+  // it was.
   @PostMapping (value = "/register")
   ProcesoPSPAlumno register (@RequestBody ProcesoPSPAlumno proceso) {
+    Persona alumnoEnviado = requireSent(proceso.getAlumno(), "The request must carry the alumno");
+    ProcesoPSP procesoEnviado = requireSent(
+      proceso.getProceso(),
+      "The request must carry the proceso"
+    );
+
+    // The process is chosen by especialidad, so a proceso id sent in the body is ignored. An
+    // especialidad with no ProcesoPSP is refused rather than registering a record without one.
+    ProcesoPSP realProcesoProceso = requireFound(
+      procesoPSPService.getByEspecialidad(
+        requireSent(procesoEnviado.getEspecialidad(), "The request must carry the especialidad")
+      ),
+      "No ProcesoPSP exists for the especialidad sent"
+    );
+
     // The stored student is loaded by id and only Codigo_PUCP is copied over, so other student
     // fields in the body never overwrite stored values.
-    Persona alumno = personaService.get(proceso.getAlumno().getId());
-    alumno.setCodigo_PUCP(proceso.getAlumno().getCodigo_PUCP());
+    Persona alumno = requireFound(
+      personaService.get(alumnoEnviado.getId()),
+      "No alumno exists with the id sent"
+    );
+    alumno.setCodigo_PUCP(alumnoEnviado.getCodigo_PUCP());
     Persona aux = personaService.update(alumno);
 
     ProcesoPSPAlumno realProceso = new ProcesoPSPAlumno();
-    // The process is chosen by especialidad, so a proceso id sent in the body is ignored.
-    ProcesoPSP realProcesoProceso = procesoPSPService.getByEspecialidad(
-      proceso.getProceso().getEspecialidad()
-    );
     realProceso.setProceso(realProcesoProceso);
     // Links the copy returned by the update, not the object read from the body.
     realProceso.setAlumno(aux);
@@ -199,4 +223,21 @@
   ProcesoPSPAlumno getByAlumno (@RequestBody Persona alumno) {
     return procesoPSPAlumnoService.getByAlumno(alumno);
   }
+
+  // Turns a stored row that a lookup did not find into a 404, so the caller learns which lookup
+  // failed instead of receiving a server error from a null dereference further down.
+  private static <T> T requireFound (T value, String message) {
+    if( value == null ) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+    }
+    return value;
+  }
+
+  // Turns a part that the request must carry but left out into a 400.
+  private static <T> T requireSent (T value, String message) {
+    if( value == null ) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
+    return value;
+  }
 }
